LazyMessageHolder is meant to be read without locking while another thread may replace its value, but the two do not mix safely today. A replacement that overlaps a default being filled in, or bytes being built, can leave the holder keeping one message as its value and another message's bytes, and it stays that way. Overlapping reads can also return null or fail with a NullPointerException. Make the holder's value and bytes agree however these calls overlap, keep reads of an already filled holder lock-free, and leave single-threaded results unchanged.

The holder keeps two volatile fields, cachedBytes and value, and the class comment promises an unlocked fast path with a lock taken only to fill a missing field. That promise works when the only writers are the filling methods, because they exclude each other. It does not cover replaceValue, which writes both fields and takes no lock at all. Volatile makes each single write visible, but it does nothing to tie the two writes together, and nothing stops them from landing in the middle of a locked section elsewhere.

The worst case is a default being filled in while a replacement arrives. Take a holder with both fields null. One thread calls setValueIfAbsent(D), passes both null checks and assigns value = D. A second thread calls replaceValue(M): it reads D as the original, clears cachedBytes, stores M and returns D. The first thread then carries on and assigns zzbb.zzfi to cachedBytes. The holder now has M as its value and, as its bytes, the constant that getBytes uses for a null value.

Nothing repairs that state afterwards. getBytes sees non-null cachedBytes and returns zzbb.zzfi, and getSerializedSize prefers the same bytes, so both describe something other than M until the next replacement. A slightly different timing is just as bad: if replaceValue runs completely between the inner null check and the assignment of D, M is overwritten and lost, although its caller has every reason to think it is stored.

getBytes has the same weakness. Suppose value is A and cachedBytes is null. A thread inside the lock evaluates A.zzr(), and while that runs another thread replaces A with B, clearing cachedBytes, which is already null. The first thread then stores A's bytes. The holder keeps B beside the serialization of A, which is exactly what the comment in replaceValue says clearing the bytes is there to prevent. The clearing is right, it simply happens too early to help.

The reads have a smaller problem of their own. getSerializedSize tests cachedBytes and then reads the field again to call size(), so a replacement between the two reads gives a NullPointerException; the test of value followed by value.zzas() fails the same way when the replacement is null. The fast path in getBytes tests the field and then returns a second read of it, so it can hand back null. setValueIfAbsent ends with a fresh read of value, so it can return null after a replaceValue(null), even though the caller passes a real default.

So there are two causes and each needs its own cure. Writers have to exclude one another, which means replaceValue takes the same lock as the filling methods and reads the original, clears the bytes and stores the new value as one step. Readers that stay outside the lock have to read a field once into a local and use only that local. Either cure alone falls short: locking the writer does not help a reader that looks twice without the lock, and careful reads do not stop stale bytes from being stored.

I consider putting value and bytes into one immutable pair behind a single reference, which would make every read a consistent snapshot. But both fields are public, and other classes may well read them directly, so folding them away is a compatibility risk for no gain the lock does not already give. Making every method synchronized is simpler still, but it gives up the lock-free read that the class comment describes, and a size query would then wait behind a serialization in progress.

With the lock in place the first example has only two outcomes. If setValueIfAbsent(D) gets there first, replaceValue(M) waits, then returns D and leaves M with null bytes, and the next getBytes stores and returns M.zzr(). If replaceValue(M) goes first, it returns null, and setValueIfAbsent finds M inside the lock and returns it without touching anything. In the second example the replacement waits until A's bytes are stored, then clears them, so B is never paired with them.

For getSerializedSize, copying is enough and no lock is needed. If the copy of cachedBytes is non-null, its size is a correct answer for a moment during the call. If it is null, the method copies value and asks that for zzas(), or gives 0 when it is null. A concurrent replacement may make the answer describe the message just before or just after it, which is all an unlocked query can offer, but it no longer dereferences a field that has changed since the test.

While reworking setValueIfAbsent I also drop its try block. Its own comment says it never throws, and the handler makes the same two assignments as the body, so it only doubles the code that has to stay correct. The method becomes an early return for a held value, then a locked check that stores the default with zzbb.zzfi if there is still none. Passing null keeps its present effect: value stays null, the bytes become zzbb.zzfi and null comes back.

The cost is that replaceValue can now block, for as long as a getBytes on the same holder takes to run zzr(). I accept that, because returning sooner is precisely what lets old bytes survive. The lock is reentrant, so a thread that already holds it does not block itself. What still has to be checked is whether any other class assigns the public fields directly, since such a write would bypass the lock; I state the rule beside the fields and bring the class comment in line with it.

A test should first pin the single-threaded contract: replaceValue returns the previous value, getBytes afterwards equals the new value's zzr(), and setValueIfAbsent on a filled holder ignores its argument. For the overlap, a message whose zzr() waits on a latch makes the order controllable: start getBytes on A, start replaceValue(B), release the latch, join both, and assert that getBytes gives B's bytes. A loop that replaces values while another thread calls getSerializedSize and getBytes can assert that nothing throws and no null appears, though it only makes a failure likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as a value, as cached serialized bytes, or both, and fills in the missing form
- * on demand. Reads take an unlocked fast path on the volatile fields and lock on the holder only
- * to fill a missing field, checking again inside the lock. replaceValue drops the cached bytes so
- * getBytes rebuilds them from the new value.
+ * on demand. Every write here is made while locked on the holder, so the two forms always belong
+ * to the same message. Reads take an unlocked fast path that copies a volatile field once and uses
+ * only the copy, and lock only to fill a missing field, checking again inside the lock.
+ * replaceValue drops the cached bytes so getBytes rebuilds them from the new value.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     com.google.android.gms.internal.clearcut.zzbt.zzan();
   }
 
+  // Assign either field only while locked on this holder, so that bytes built from one value are
+  // never left beside another. Unlocked readers must copy a field to a local before testing it.
   public volatile com.google.android.gms.internal.clearcut.zzbb cachedBytes;
 
   public volatile com.google.android.gms.internal.clearcut.zzdo value;
@@ -20,13 +23,13 @@
    * Prefers the cached bytes' size, then value.zzas(), and gives 0 when both are null.
    */
   public final int getSerializedSize() {
-    if (cachedBytes != null) {
-      return cachedBytes.size();
-    } else if (value != null) {
-      return value.zzas();
-    } else {
-      return 0;
+    // Each field is read once, since replaceValue can change it between a check and its use.
+    com.google.android.gms.internal.clearcut.zzbb bytes = cachedBytes;
+    if (bytes != null) {
+      return bytes.size();
     }
+    com.google.android.gms.internal.clearcut.zzdo current = value;
+    return current != null ? current.zzas() : 0;
   }
 
   /**
@@ -35,45 +38,46 @@
    * ignored.
    */
   public final com.google.android.gms.internal.clearcut.zzdo setValueIfAbsent(com.google.android.gms.internal.clearcut.zzdo defaultInstance) {
-    if (value == null) {
-      synchronized (this) {
-        if (value == null) {
-          try {
-            // Never throws; only keeps the catch clause valid.
-            if (false) {
-              throw (com.google.android.gms.internal.clearcut.zzco) null;
-            }
-            value = defaultInstance;
-            cachedBytes = com.google.android.gms.internal.clearcut.zzbb.zzfi;
-          } catch (com.google.android.gms.internal.clearcut.zzco e) {
-            value = defaultInstance;
-            cachedBytes = com.google.android.gms.internal.clearcut.zzbb.zzfi;
-          }
-        }
+    com.google.android.gms.internal.clearcut.zzdo current = value;
+    if (current != null) {
+      return current;
+    }
+
+    synchronized (this) {
+      current = value;
+      if (current == null) {
+        current = defaultInstance;
+        value = defaultInstance;
+        cachedBytes = com.google.android.gms.internal.clearcut.zzbb.zzfi;
       }
+      return current;
     }
-    return value;
   }
 
   public final com.google.android.gms.internal.clearcut.zzdo replaceValue(com.google.android.gms.internal.clearcut.zzdo value) {
-    com.google.android.gms.internal.clearcut.zzdo originalValue = this.value;
-    // Clearing the bytes stops getBytes and getSerializedSize from reporting the old value's
-    // serialization.
-    cachedBytes = null;
-    this.value = value;
-    return originalValue;
+    // Locked so that a fill in progress cannot store its bytes or default over the new value.
+    synchronized (this) {
+      com.google.android.gms.internal.clearcut.zzdo originalValue = this.value;
+      // Clearing the bytes stops getBytes and getSerializedSize from reporting the old value's
+      // serialization.
+      cachedBytes = null;
+      this.value = value;
+      return originalValue;
+    }
   }
 
   public final com.google.android.gms.internal.clearcut.zzbb getBytes() {
-    if (cachedBytes != null) {
-      return cachedBytes;
+    com.google.android.gms.internal.clearcut.zzbb bytes = cachedBytes;
+    if (bytes != null) {
+      return bytes;
     }
 
     synchronized (this) {
       if (cachedBytes != null) {
         return cachedBytes;
       }
-      // A null value yields zzbb.zzfi.
+      // A null value yields zzbb.zzfi. The lock keeps replaceValue from swapping the value before
+      // the bytes built from it are stored.
       cachedBytes = value == null ? com.google.android.gms.internal.clearcut.zzbb.zzfi : value.zzr();
       return cachedBytes;
     }
